When a contribution to an extension point cannot be instantiated (wrong class name, missing bundle, constructor failure), the lookup logs the problem and silently leaves that contribution out of the result. Callers that cannot work correctly with a partial set, such as a command-line run that must not go ahead with a missing execution client, have no way to find out that something was dropped. They should be able to ask for a strict lookup that passes the first creation failure back to them. The current lenient behaviour stays the default for existing callers.

The filtered `getExtensions` walks every extension of the requested point. For each configuration element whose name matches and which the filter accepts, it calls `createExecutableExtension`. That call sits inside a `catch(Throwable th)` whose only action is `R2ACommandLineModePlugin.getDefault().error(th)`. The comment above it states the policy plainly: a broken contribution is logged and skipped so that the others still load. The method also declares `throws Exception`, but no creation failure in its body ever reaches the caller, because every one ends in the log.

For plug-in style discovery that policy is reasonable. It is not what every caller wants. The execution client collector calls the four-argument form with `"CommandLineModeExtension"` and `"javaClass"`. When a client's class cannot be loaded, it gets back a shorter array and cannot tell that from a system where that client was never installed. A command-line mode would usually rather stop with a clear error than run with part of its clients. The caller cannot rebuild that knowledge afterwards, because the failure has already been swallowed by the time the array is returned.

I want an opt-in strict mode. When it is requested, the first element whose creation fails ends the lookup and the failure goes to the caller as an exception. When it is not requested, nothing changes. I will express this as a `boolean failOnError` argument. There will be two new overloads: one next to the filterless form and one next to the filtered form. The filtered strict overload does the real work. The existing filtered method becomes a one-line delegate that passes `false`, so its observable behaviour is identical. The existing filterless method already delegates to the filtered one with `AlwaysTrueFilter.INSTANCE` and can stay as it is.

I considered two other designs. One was to collect every failure into a list the caller supplies. The file imports an `ExceptionContainer` and creates one that is never used, which hints that someone once planned something like that. But I don't know that class's API from here, and the caller would still need to inspect the list and decide what to do. The other was a filter-like policy object. That is more machinery than a yes/no choice needs. A boolean also fits the existing `throws Exception` clause directly. Strict callers already have to handle `Exception`, so no caller gains a new checked exception.

The catch block needs care. It catches `Throwable`, but the method can only rethrow what its signature allows. I will add a small package-level helper, `rethrow(Throwable)`, declared `throws Exception`, that always throws. An `Exception` is thrown as it is, so a `CoreException` from `createExecutableExtension` reaches the caller with its status intact. An `Error` is rethrown as an `Error`; I do not want to disguise an `OutOfMemoryError` or a `LinkageError` as an ordinary exception. Anything else, meaning a direct `Throwable` subclass, is wrapped in a new `Exception` that carries the original message and has the original set through `initCause`. The helper sits next to `loadClass` and follows its style of static package-level methods with tab indentation.

In the catch block itself, the strict branch calls `rethrow(th)` before the logging line. A strict failure is therefore not also written to the plug-in log. The caller now owns the problem and can report it however it likes, and logging it twice would be noise. The lenient branch is the same single `error(th)` call as today. The comment above the `try` no longer describes every case, so I will rewrite it to say that the element is logged and skipped unless `failOnError` is set, and that with `failOnError` the first failure goes to the caller and no array is returned.

Some edge cases stay as they are on purpose. An unknown extension point id still returns an empty array in strict mode, because `registry.getExtensionPoint` returning null is not a creation failure and the comment there promises an empty array. Elements whose name does not match, or that the filter rejects, are never created and so can never trigger the strict path. Strict mode therefore only reacts to contributions the caller actually asked for. An `ElementAttributeFilter` built with a null expected value still throws its `NullPointerException` from `filter.satisfies`. That happens outside the `try`, so it escapes in both modes, just as it does today.

Ordering is another point. Strict mode stops at the first failure in registry order. Elements created before that point are simply dropped along with the partial list. Nothing has been handed out yet, so nothing leaks to the caller. The objects created so far become garbage. I don't think that is worth undoing, because `createExecutableExtension` objects in this code base probably have no teardown contract, though that still has to be checked for the execution clients.

Overload resolution needs a quick check. After the change there are four `getExtensions` signatures: a registry and three strings; a registry and three strings plus `AbstractFilter`; a registry and three strings plus `boolean`; and a registry and three strings plus `AbstractFilter` plus `boolean`. A `boolean` and an `AbstractFilter` can never be confused, and a call with a registry and three strings still binds to the original four-argument method. The collector's call therefore compiles unchanged and still gets the lenient behaviour. Passing `null` as the fifth argument would bind to the filter overload, since `null` cannot be a `boolean`, just as it does now.

Here is an example. Take a registry where the point has two `CommandLineModeExtension` elements. The first names a loadable class, and the second names a class that does not exist, so `createExecutableExtension` throws a `CoreException`. Today the four-argument call logs that exception and returns an array of length 1 holding only the first element. After the change, the same four-argument call, or the new overload with `false`, does exactly the same. The new overload with `true` throws that same `CoreException` and returns no array. Take a second case where both classes load. Every form returns an array of length 2 in registry order, and strict mode makes no difference.

The class javadoc sums up the utility's purpose as avoiding try and catch clauses for the caller. I will add a sentence saying that failures are logged and skipped by default and that the `failOnError` variants pass them on instead. That way the option is discoverable from the class description. The javadoc of the existing filtered method gets a similar sentence, so the default policy is stated where people read it. The two new overloads document the flag and the `@throws` condition.

The final conversion through `ArrayUtils.toTypedArray` with the cached `ExtensionElement` class stays as it is. The strict method uses the same return path, so the returned type and order are the same in both modes.

A test should pin down four things using a registry with one good and one broken contribution. The lenient forms return only the good element, and nothing is thrown. The strict form throws the original `CoreException` instance rather than a wrapper. An `Error` thrown from a contribution's constructor comes out as that `Error` in strict mode. Strict mode on an unknown extension point id still returns an empty array. A check that the filter still runs before creation in strict mode would also be useful: a broken element that the filter rejects must not cause an exception.

@@ -19,6 +19,8 @@
  * <p>
  * Methods to deal with eclipse extensions structure, avoiding an extsensive use of try and catch clauses (exception are sometimes raised by
  * eclipse core).
+ * By default an extension that cannot be created is logged and skipped; the <code>failOnError</code> variants of
+ * {@link #getExtensions} pass that failure to the caller instead, for callers that cannot work with a partial set.
  * </p> 
  *
  */
@@ -89,11 +91,45 @@
 	 * @param extensionPointID the id of the extension point
 	 * @param elementName the name of the element that we wish to find in the extensions.
 	 * @param executableAttribute the name of the attribute to create to retreive the extension
+	 * @param failOnError <code>true</code> to stop at the first extension that cannot be created and throw the problem to the caller,
+	 * <code>false</code> to log it and skip that extension.
+	 * @return an {@link ExtensionElement} array.
+	 * @throws Exception when <code>failOnError</code> is <code>true</code> and an extension cannot be created.
+	 */
+	public static ExtensionElement[] getExtensions(IExtensionRegistry registry, String extensionPointID, String elementName,
+			String executableAttribute, boolean failOnError) throws Exception {
+		// AlwaysTrueFilter keeps every element with the wanted name.
+		return getExtensions(registry, extensionPointID, elementName, executableAttribute, AlwaysTrueFilter.INSTANCE, failOnError);
+	}
+
+	/**
+	 * Returns new {@link ExtensionElement}s containing an {@link Object} and the related {@link IConfigurationElement} correspondant to the extensions matching all arguments.
+	 * @param registry the Extension registry
+	 * @param extensionPointID the id of the extension point
+	 * @param elementName the name of the element that we wish to find in the extensions.
+	 * @param executableAttribute the name of the attribute to create to retreive the extension
 	 * @param filter the {@link AbstractFilter} to apply to all returned objects.
+	 * @return an {@link ExtensionElement} array; extensions that cannot be created are logged and left out.
+	 */
+	public static ExtensionElement[] getExtensions(IExtensionRegistry registry, String extensionPointID, String elementName,
+			String executableAttribute, AbstractFilter filter) throws Exception {
+		return getExtensions(registry, extensionPointID, elementName, executableAttribute, filter, false);
+	}
+
+	/**
+	 * Returns new {@link ExtensionElement}s containing an {@link Object} and the related {@link IConfigurationElement} correspondant to the extensions matching all arguments.
+	 * @param registry the Extension registry
+	 * @param extensionPointID the id of the extension point
+	 * @param elementName the name of the element that we wish to find in the extensions.
+	 * @param executableAttribute the name of the attribute to create to retreive the extension
+	 * @param filter the {@link AbstractFilter} to apply to all returned objects.
+	 * @param failOnError <code>true</code> to stop at the first extension that cannot be created and throw the problem to the caller,
+	 * <code>false</code> to log it and skip that extension.
 	 * @return an {@link ExtensionElement} array.
-	 */
-	public static ExtensionElement[] getExtensions(IExtensionRegistry registry, String extensionPointID, String elementName,
-			String executableAttribute, AbstractFilter filter) throws Exception {
+	 * @throws Exception when <code>failOnError</code> is <code>true</code> and an extension cannot be created.
+	 */
+	public static ExtensionElement[] getExtensions(IExtensionRegistry registry, String extensionPointID, String elementName,
+			String executableAttribute, AbstractFilter filter, boolean failOnError) throws Exception {
 		
 		List result = new ArrayList(10);
 		ExceptionContainer exceptionContainer = new ExceptionContainer();
@@ -111,12 +147,16 @@
 					if (configElements[j].getName().equals(elementName)) {
 						if (filter.satisfies(configElements[j])){
 		
-							// A failing createExecutableExtension is logged and that element is
-							// skipped, so one broken contribution does not stop the others.
+							// Unless failOnError is set, a failing createExecutableExtension is logged and
+							// that element is skipped, so one broken contribution does not stop the others.
+							// With failOnError the first failure goes to the caller and no array is returned.
 							try {
 								result.add(new ExtensionElement(configElements[j].createExecutableExtension(executableAttribute), configElements[j]));
 							}
 							catch(Throwable th){
+								if (failOnError){
+									rethrow(th);
+								}
 								R2ACommandLineModePlugin.getDefault().error(th);
 							}
 						}
@@ -131,6 +171,22 @@
 	}
  
 	
+	/**
+	 * Throws the given problem to the caller: exceptions and errors as they are, any other {@link Throwable}
+	 * wrapped in an {@link Exception} that keeps it as its cause.
+	 */
+	static void rethrow(Throwable th) throws Exception {
+		if (th instanceof Exception){
+			throw (Exception) th;
+		}
+		if (th instanceof Error){
+			throw (Error) th;
+		}
+		Exception wrapper = new Exception(th.getMessage());
+		wrapper.initCause(th);
+		throw wrapper;
+	}
+
 	static Class loadClass(String className){
 
 				try {
